Every AppDatabase built through the companion is backed by the on-disk "InvoiceMaker.db" file. Test code that wants a fresh database therefore opens the same named file the app uses, and it inherits whatever state an earlier run left there. We need a supported way to get an AppDatabase that lives only in memory. It should have the same builder setup and the same optional callback handling as the normal build. It should also have a defaults entry point like the existing one, so Java callers can omit the callback. Existing build callers must behave exactly as before.

Today the companion's build method does two jobs at once. It picks the storage, always calling Room.databaseBuilder with AppDatabase.class and the fixed name "InvoiceMaker.db". It also applies the rest of the configuration: it registers the migrations, runs the e() and c() steps, attaches a BuildCallback and finishes with d(). Because both jobs sit in one method, the only way to get an AppDatabase through the companion is as a file-backed database with that exact name. Both the dependency module and the test helper call build$default with mask 6, so both end up opening "InvoiceMaker.db" on disk.

For the production module that is correct. For tests it is awkward. A test database that persists in a named file carries state from one run into the next. It also occupies the same name the app itself uses. Room has a first-class answer for this in Room.inMemoryDatabaseBuilder, and the companion simply offers no way to reach it.

I want to keep the configuration chain in exactly one place, so I will split build along the line between its two jobs. A private static helper takes a RoomDatabase.Builder plus the context, migrations and callback. It copies the migration list into an array for the varargs addMigrations call, applies e(), c(), the BuildCallback and d(), then runs the Intrinsics.h null check and casts the result to AppDatabase. build keeps its two Intrinsics.i argument checks and creates the named builder as before, then hands everything to the helper. The new in-memory method creates its builder with Room.inMemoryDatabaseBuilder and hands it to the same helper. The existing comment about copying the list into an array moves into the helper along with the code it describes, so it stays true.

One alternative is to add a boolean or a nullable name to build and branch on it. I reject that because build's signature is what build$default forwards to, and both known callers pass a mask against that three-argument shape. Changing its parameters would shift the meaning of the mask bits or force a second overload anyway. Another alternative is to copy the whole chain into a second method. That would let the in-memory database drift from the production setup the first time someone adjusts e() or c() or the callback wiring. If that happens, tests would stop exercising the same configuration the app runs with, and avoiding that is the point.

The in-memory method takes only a context and an optional callback, not a migration list. An in-memory database starts empty every time it is opened, so Room creates it at the current schema and never has an older version to migrate from. Accepting migrations there would suggest they do something when they cannot. Inside, I pass Collections.emptyList() typed as Migration to the helper. The array copy then yields a zero-length array, exactly as build already handles an empty list. I use the standard library for this rather than reusing the r_2.k() call from build$default, because I only need a guaranteed empty list here. That needs one new import, java.util.Collections, placed between Arrays and List.

The defaults entry point follows the existing convention. In build$default, bit value 2 marks the second parameter, the migration list, and bit value 4 marks the third, the callback. For the in-memory variant the callback is the second parameter, so bit value 2 marks an omitted callback and replaces it with null. Any mask with that bit clear passes the supplied callback through. The trailing Object parameter is accepted and ignored, as it is in build$default. The in-memory method checks its context with Intrinsics.i in the same way build does. It has no migrations argument to check.

Take the call both known callers make today: build$default(Companion, context, null, null, 6, null). Mask 6 has bits 2 and 4 set, so the list becomes whatever r_2.k() returns and the callback becomes null. build then checks its arguments, creates the builder for "InvoiceMaker.db" and passes it to the helper. The helper performs the same addMigrations, e(), c(), addCallback and d() sequence with the same Intrinsics.h message, and returns the same cast AppDatabase. Nothing a caller can observe changes. The checks, exception texts, order of builder calls and database file name are all as they were.

Now a new call such as buildInMemory$default(Companion, context, null, 2, null). Bit 2 turns the callback into null, and buildInMemory builds from Room.inMemoryDatabaseBuilder with no name. The helper registers a zero-length migration array and applies e(), c() and a BuildCallback wrapping the null callback, whose override then goes straight to the superclass. The returned AppDatabase exposes the same eight DAO accessors, because it is the same Room-generated implementation class; only its storage differs. Closing it discards its contents, and no file named "InvoiceMaker.db" is touched.

If a callback is supplied to the in-memory variant, it reaches the BuildCallback just as it does for the file-backed one. It runs with the stored context and the database before the superclass handling, so test setup code can seed data the same way production code would.

The header comment at the top of the file describes build and build$default as the only ways to obtain instances. It must be widened to mention the in-memory pair and the shared configuration, or it becomes misleading. The comment on BuildCallback and the one about the unchecked cast in its constructor remain accurate as they stand.

Nothing else in the program has to change for this to compile: the two existing callers keep calling build$default unchanged. The test helper would be the natural first adopter of the in-memory variant, but switching it is a separate step. A test should check the following: buildInMemory$default with mask 2 returns a usable AppDatabase whose DAOs can be obtained; a supplied callback is invoked with the given context; and two successive in-memory builds do not share data. Alongside that, build$default with mask 6 should still produce a database that opens the named file.

@@ -1,9 +1,11 @@
 /*
  * Declares a Room database with one abstract accessor per DAO and builds instances of it through
  * the nested Companion. Callers use build directly, or build$default, which fills in defaults for
- * omitted migrations or callback before delegating to build. build registers the migrations on a
- * Room builder for a named database file and attaches a BuildCallback, which runs the caller's
- * optional function before the superclass handling.
+ * omitted migrations or callback before delegating to build. build creates a Room builder for a
+ * named database file; buildInMemory, or buildInMemory$default for an omitted callback, creates
+ * one for a database that lives only in memory and is discarded when closed. Both hand their
+ * builder to the same configuration step, which registers the migrations and attaches a
+ * BuildCallback that runs the caller's optional function before the superclass handling.
  */
 package com.lorratec.core.data.local;
 
@@ -26,6 +28,7 @@
 import gn.r_2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,6 +65,17 @@
             return companion.build(context, list, callback);
         }
 
+        /**
+         * Bit value 2 in i marks an omitted callback, which is replaced by null; any mask without
+         * that bit passes the callback through unchanged.
+         */
+        public static AppDatabase buildInMemory$default(Companion companion, Context context, Function2 callback, int i, Object o) {
+            if ((i & 2) != 0) {
+                callback = null;
+            }
+            return companion.buildInMemory(context, callback);
+        }
+
         private Companion() {
         }
         /**
@@ -72,15 +86,30 @@
             this();
         }
         public final AppDatabase build(Context context, List<? extends Migration> migrations, Function2<? super Context, ? super SupportSQLiteDatabase, Unit> callback) {
-            RoomDatabase.Builder d;
             Intrinsics.i(context, "context");
             Intrinsics.i(migrations, "migrations");
             RoomDatabase.Builder databaseBuilder2 = Room.databaseBuilder(context, AppDatabase.class, "InvoiceMaker.db");
-            d = databaseBuilder2;
+            return configure(databaseBuilder2, context, migrations, callback);
+        }
+
+        /**
+         * Builds a database that exists only in memory and is discarded when closed, with the same
+         * builder configuration and callback handling as build. No migrations are registered
+         * because an in-memory database always starts empty at the current schema.
+         */
+        public final AppDatabase buildInMemory(Context context, Function2<? super Context, ? super SupportSQLiteDatabase, Unit> callback) {
+            Intrinsics.i(context, "context");
+            RoomDatabase.Builder inMemoryBuilder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+            return configure(inMemoryBuilder, context, Collections.<Migration>emptyList(), callback);
+        }
+
+        // Applies the configuration shared by every build variant to a builder that has already
+        // chosen where the database lives.
+        private static AppDatabase configure(RoomDatabase.Builder builder, Context context, List<? extends Migration> migrations, Function2<? super Context, ? super SupportSQLiteDatabase, Unit> callback) {
             // Copies the list into an array because addMigrations takes a varargs parameter; an
             // empty list gives a zero-length array.
             Migration[] migrationArray = migrations.toArray(new Migration[0]);
-            RoomDatabase d2 = d.addMigrations(Arrays.copyOf(migrationArray, migrationArray.length))
+            RoomDatabase d2 = builder.addMigrations(Arrays.copyOf(migrationArray, migrationArray.length))
                     .e()
                     .c()
                     .addCallback(new BuildCallback(callback, context))
